In the other person's goods list, the image area of a recycled card keeps the previous item's size while the new item's picture is loading. A grey placeholder can therefore appear at the height of an unrelated tall picture and jump when the real one arrives. If the loaded bitmap has zero width or height, that wrong height stays for good. Whenever the placeholder is shown, whether for loading, an unusable bitmap, a failed load or a missing URL, the image area should be the same square of the card's width. Sizing of pictures that load properly must not change.

The image view in each card belongs to a holder that the RecyclerView reuses, and its layoutParams survive from one bind to the next. So convert has to set the size for every state the view can be in, not only the drawable. At the moment it does this for some states and not for others.

Four situations end with shape_e5e5e5_0dp in ivImage: a load that has just started, a bitmap with a zero dimension, a failed load, and an item whose mediaUrl is empty. The last two set params.width and params.height to itemWidth and reassign layoutParams before they set the drawable. The first two only call setImageResource. The existing comment on the loading case says the drawable is there so that a recycled view does not keep showing the previous item's picture, but the previous item's dimensions are still left in place.

Take an itemWidth of 507, for which itemHeight works out as 684. Suppose a holder's image view is 507 by 684 from its last picture, and it is then bound to an item with a non-empty URL. Under the present lines the grey placeholder is drawn at 507 by 684 until a callback arrives. If the load fails, the card shrinks to 507 by 507 at that moment. With the change, the view becomes 507 by 507 during the bind itself, so a failed load no longer alters the size at all.

The zero-dimension case is worse, because nothing corrects it afterwards. With the same 507 by 684 view and a bitmap whose width is 0, onBitmapLoaded sets the drawable and returns, and the card stays 684 high although it only shows a placeholder. A failed load of the same item would give 507. After the change both outcomes give 507 by 507, which is reasonable, since in both cases there is no usable picture.

I want one private function that sets the square size and the drawable together, and I call it from all four situations. Adding the three missing params lines to the two incomplete branches would also work, but it would leave four copies of the same sequence, and the present bug exists precisely because two of those copies are incomplete. The function takes only the ImageView and reads layoutParams from it. That is the same LayoutParams object that convert already holds in params, so the success path can go on changing params and reassigning it as it does today.

Once the bind sets the square, the calls in the zero-dimension and failure branches mostly repeat a size that is already there. I keep them anyway, so that each callback states its full result and does not depend on what convert did earlier. The checks that compare the tag with the item stay in front of them, so a late result for another item still cannot resize a rebound view. I leave scaleType alone, because the placeholder is probably a plain shape with no intrinsic size, which fills the view under any scale type.

There is one visible trade-off. When a card is bound again to an item whose picture is taller than the square, its image area now goes to the square first and grows when the bitmap arrives, whereas today it may happen to keep the right height if the same holder is reused. That match is only luck of recycling, and the drawable is already reset on every such bind. The square is also the size the list already uses when no picture is available, so it is the most consistent starting point. Remembering a height per item would avoid the growth, but it is a separate feature with its own state.

A test should bind a holder whose image view has been left at 684 high, with itemWidth at 507, and check that the view is 507 by 507 before any callback runs. It should then deliver a bitmap reporting zero width, and separately one reporting zero height, and expect the same square. Failure and an empty mediaUrl should still give that square too, and a callback for an item that is no longer the tag should leave the view untouched. OtherPersonGoodsFragment constructs the adapter, and the constructor stays as it is, so nothing has to change there.

@@ -60,6 +60,20 @@
         itemWidth = (screenWidth - margin) / 2
         itemHeight = (itemWidth * 1.35).toInt()
     }
+
+    /**
+     * Shows the fallback drawable in an itemWidth square. The size is set together with the
+     * drawable because a recycled view still has the layout params of the item it showed before.
+     */
+    private fun showSquarePlaceholder(imageView: ImageView) {
+        val params = imageView.layoutParams
+        params.width = itemWidth
+        params.height = itemWidth
+        // Reassigning layoutParams makes the view lay out again at the new size.
+        imageView.layoutParams = params
+        imageView.setImageResource(R.drawable.shape_e5e5e5_0dp)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
         val binding = holder.getOrCreateBinding(RvItemOtherPersonGoodsBinding::bind)
         val params = binding.ivImage.layoutParams as RelativeLayout.LayoutParams
@@ -70,9 +84,9 @@
 
         if(item.picUrl.mediaUrl != ""){
 
-            // Shows the fallback drawable while the bitmap loads, so a recycled view does not keep
-            // showing the previous item's picture.
-            binding.ivImage.setImageResource(R.drawable.shape_e5e5e5_0dp)
+            // Shows the square placeholder while the bitmap loads, so a recycled view keeps neither
+            // the previous item's picture nor its size.
+            showSquarePlaceholder(binding.ivImage)
 
             ImageLoaderV4.getInstance().loadContextCustom(binding.ivImage.context,item.picUrl.mediaUrl,null,object :
                 BitmapLoadCallback {
@@ -82,9 +96,10 @@
                     Logger.d("onBitmap",item.picUrl.toString()+"-----"+bitmap.width.toString()+"-----"+bitmap.height.toString())
 
                     // A zero width would make the scale below divide by zero, and a zero height
-                    // would size the view to nothing, so either case falls back to the drawable.
+                    // would size the view to nothing, so either case falls back to the square
+                    // placeholder, as a failed load does.
                     if(bitmap.width==0 ||bitmap.height==0 ){
-                        binding.ivImage.setImageResource(R.drawable.shape_e5e5e5_0dp)
+                        showSquarePlaceholder(binding.ivImage)
                         return
                     }
 
@@ -118,19 +133,13 @@
                     if (binding.ivImage.tag !== item) return
 
                     Logger.d("onBitmap","onLoadFailed--------------"+item.picUrl.toString())
-                    // On failure the card becomes an itemWidth square, the same size used when
-                    // there is no URL.
-                    params.width = itemWidth
-                    params.height = itemWidth
-                    binding.ivImage.layoutParams = params
-                    binding.ivImage.setImageResource(R.drawable.shape_e5e5e5_0dp)
+                    // On failure the image stays an itemWidth square, the same size used while
+                    // loading and when there is no URL.
+                    showSquarePlaceholder(binding.ivImage)
                 }
             })
         }else{
-            params.width = itemWidth
-            params.height = itemWidth
-            binding.ivImage.layoutParams = params
-            binding.ivImage.setImageResource(R.drawable.shape_e5e5e5_0dp)
+            showSquarePlaceholder(binding.ivImage)
         }
 
 
